The gauge only ever shows the current reading. The overall G value and the two bars that split by the sign of z are all overwritten on every update, so a short spike, such as a hard brake or a sharp turn, is gone before anyone can read it. Despite the "max" names, nothing holds a maximum. I want the gauge to remember the largest overall, negative-z and positive-z magnitudes since the last reset. They should read like the live value, truncated to one decimal. There should also be an outline the view can draw behind the live bar up to the overall peak, plus a way to clear the peaks.

Today calcGauge converts x and z into magnitudes in units of 9.8 and splits z by sign into dmaxg (positive) and amaxg (negative). It sets maxg to the larger of the two absolute values, with z winning a tie. It then maps each magnitude to a pixel end position, clamps that position at gauendpointx, truncates maxg to one decimal for display and fills three vertex arrays. Every one of these fields is assigned fresh on each call. The "max" in maxg, amaxg and dmaxg therefore only means "the larger of x and z right now", not a maximum over time. Once a spike passes, nothing of it remains.

That is the gap I want to close. A G-force gauge that shows only the instantaneous value is hard to read while moving, because peaks last a fraction of a second. The usual answer is a peak hold: keep the largest values seen, expose them, and let the view draw a ghost bar that stays at the high-water mark while the live bar moves below it.

I will add three running peaks, peakg, peaka and peakd, next to the magnitude fields. They update right after maxg is decided and before the line that truncates maxg. The peaks must take the untruncated values. If they took the truncated maxg, a run of readings at 1.37 would hold 1.3 and could never record the true value. Storing the raw value and truncating only when it is read keeps the stored peak exact. The displayed number then matches how getGaugeMaxG already rounds down with Math.floor(v*10.0)/10.0f.

Each update is a plain greater-than comparison against the stored peak. Equal values change nothing, and zero readings never lower a peak. Because the three comparisons run after the sign split, peaka only ever receives amaxg, which is zero whenever z is zero or positive. The same holds for peakd and dmaxg. The peaks therefore keep the same meaning as the live bars.

For drawing, I will compute gaupeakg with the same linear map the live bars use: the gauge span times the magnitude over scale, plus gaustpointx. I will clamp it at gauendpointx the same way. The peak is remapped with the current GForce.gScale on every call, so if the scale changes, the ghost bar follows the new scale instead of staying at a stale pixel length. I will place this computation after the existing clamp lines so it sits with the same geometry logic.

The outline itself, vertspeakg, copies the layout of vertsg. It has the same four corners in top-left, top-right, bottom-left, bottom-right order, the same half-gaustpointx slant, and the same rows from gaustpointy1 to gaustpointy2. Only the right end differs, at gaupeakg instead of gaumaxg. The view can then draw it through drawBitmapMesh with a one-by-one mesh exactly as it draws the overall bar today, using whichever bitmap it likes. I considered a thin tick mark at the peak position instead of a full bar. That would force me to invent a marker width, and this class has no such value anywhere. A full bar reuses geometry the gauge already defines, so I prefer it.

I am only adding a ghost outline for the overall bar, not for the two z bars. The overall bar is the one the displayed number describes, and the view colours it by judgeg bands. The a and d peaks are still available as numbers through their own getters, which covers reading them without tripling the vertex code.

The new public surface is small. getGaugePeakG, getGaugePeakA and getGaugePeakD return the truncated peaks. getGaugePeakVertsG returns the live array, like the other verts getters. resetPeaks zeroes the three peaks. resetPeaks deliberately does not touch vertspeakg. The outline shrinks on the next calcGauge call, where peakg becomes the current maxg and the ghost bar coincides with the live bar. Rebuilding the verts inside the reset would mean duplicating the vertex code or pulling it into a helper, for a difference of one frame. I will state this in the method's comment, and I will update the class header comment so it no longer suggests the getters only return what the last call wrote.

Nothing existing changes. maxg is still truncated at the same point, the live vertex arrays are filled from the same values, and getGaugeMaxG still returns the truncated current value. The peak work only reads maxg, amaxg and dmaxg; it never writes them. The view and the existing tests keep getting exactly what they get today. Before the first calcGauge, vertspeakg is all zeros, just like the other three arrays, and all peaks read 0.0.

Take the sequence calcGauge(0, -4.9) then calcGauge(0, 4.9). The first call gives accz = -4.9 / 10 * 1.0204, about -0.499996. So amaxg is about 0.499996, dmaxg is 0 and maxg is about 0.499996. The second call reverses it: dmaxg is about 0.499996 and amaxg is 0. Today, after the second call, the negative-z spike leaves no trace: the a bar ends at gaustpointx plus the slant and getGaugeMaxG reads 0.4. With the peaks, peaka still holds about 0.499996 and getGaugePeakA reads 0.4 by the same floor. getGaugePeakD reads 0.4, and getGaugePeakG reads 0.4 while the live values are unchanged.

A second case is calcGauge(30, 0) after those two. accx is about 3.0612, so maxg becomes 3.0612 and getGaugeMaxG reads 3.0, as now. peakg rises to 3.0612 and getGaugePeakG reads 3.0. gaupeakg goes past gauendpointx and is clamped there, so the ghost bar fills the gauge. If the next call is calcGauge(0, 0), the live overall bar collapses to its start. The ghost bar stays full, and getGaugePeakA and getGaugePeakD still report their earlier 0.4. After resetPeaks and another calcGauge(0, 0), all three peaks read 0.0 and the ghost bar collapses to the same shape as the live one.

Tests should pin down several things. Peaks never decrease across readings. peaka and peakd each ignore readings of the opposite sign. The peak getters truncate the same way getGaugeMaxG does, so an input near 0.5 reads 0.4. The ghost outline's top-right x clamps at gauendpointx plus the slant, while the live bar shrinks below it. resetPeaks zeroes the getters immediately and the outline on the next calcGauge. Tests should also check that the existing assertions on the live verts and getGaugeMaxG still hold after readings that set a larger peak.

@@ -2,7 +2,9 @@
  * Turns offset-adjusted x and z readings into three stacked bar outlines: an overall bar from the
  * larger magnitude, and two bars chosen by the sign of z. Bar length is scaled by GForce.gScale
  * and placed using static geometry from BallSurFaceView. calcGauge must run before the getters,
- * which return the fields it last wrote.
+ * which return the fields it last wrote. It also holds the largest magnitudes seen since
+ * construction or the last resetPeaks call, and a fourth outline, shaped like the overall bar,
+ * that reaches the overall peak.
  */
 package net.welronex.g_force;
 
@@ -12,6 +14,11 @@
 	 * Magnitudes in units of 9.8: overall, negative-z and positive-z.
 	 */
 	private float maxg = 0.0f, amaxg = 0.0f, dmaxg = 0.0f;
+	/**
+	 * Largest untruncated magnitudes seen since construction or the last resetPeaks call:
+	 * overall, negative-z and positive-z.
+	 */
+	private float peakg = 0.0f, peaka = 0.0f, peakd = 0.0f;
 	/**
 	 * Pixel x positions where each bar ends.
 	 */
@@ -23,6 +30,12 @@
 	private float vertsg[] = new float[8];
 	private float vertsa[] = new float[8];
 	private float vertsd[] = new float[8];
+	/**
+	 * Pixel x position where the overall peak bar ends, and its outline in the same layout as
+	 * vertsg.
+	 */
+	private float gaupeakg = 0.0f;
+	private float vertspeakg[] = new float[8];
 
 	public void calcGauge(float x, float z, int width, int height) {
 
@@ -53,6 +66,12 @@
 			maxg = Math.abs(accx);
 		}
 
+		// Peaks keep the untruncated values so repeated readings of the same magnitude are not
+		// held at the rounded-down figure; equal or smaller readings leave them unchanged.
+		if (maxg > peakg) peakg = maxg;
+		if (amaxg > peaka) peaka = amaxg;
+		if (dmaxg > peakd) peakd = dmaxg;
+
 		 // Linear map where 1/scale of a magnitude fills the bar; e.g. scale 2 and maxg 1.0 reach
 		 // halfway from start to end.
 		 gaumaxg = ((BallSurFaceView.gauendpointx - BallSurFaceView.gaustpointx) * maxg)/scale + BallSurFaceView.gaustpointx;
@@ -63,6 +82,11 @@
 		 if(gaumaxg >=BallSurFaceView.gauendpointx) gaumaxg = BallSurFaceView.gauendpointx;
 		 if(gaumaxa >=BallSurFaceView.gauendpointx) gaumaxa = BallSurFaceView.gauendpointx;
 		 if(gaumaxd >=BallSurFaceView.gauendpointx) gaumaxd = BallSurFaceView.gauendpointx;
+
+		 // The peak bar uses the same map and clamp, with the current scale, so it follows scale
+		 // changes.
+		 gaupeakg = ((BallSurFaceView.gauendpointx - BallSurFaceView.gaustpointx) * peakg)/scale + BallSurFaceView.gaustpointx;
+		 if(gaupeakg >=BallSurFaceView.gauendpointx) gaupeakg = BallSurFaceView.gauendpointx;
 		 
 		 
 		  // Truncates for display after the pixel length is computed, so 1.37 shows 1.3 while the
@@ -99,6 +123,15 @@
 		vertsd[6] = gaumaxd-BallSurFaceView.gaustpointx/2;
 		vertsd[7] = BallSurFaceView.gauendpointy3;
 
+		vertspeakg[0] = BallSurFaceView.gaustpointx+BallSurFaceView.gaustpointx/2;
+		vertspeakg[1] = BallSurFaceView.gaustpointy1;
+		vertspeakg[2] = gaupeakg+BallSurFaceView.gaustpointx/2;
+		vertspeakg[3] = BallSurFaceView.gaustpointy1;
+		vertspeakg[4] = BallSurFaceView.gaustpointx-BallSurFaceView.gaustpointx/2;
+		vertspeakg[5] = BallSurFaceView.gaustpointy2;
+		vertspeakg[6] = gaupeakg-BallSurFaceView.gaustpointx/2;
+		vertspeakg[7] = BallSurFaceView.gaustpointy2;
+
 	}
 
 	public float getGaugeMaxG() {
@@ -119,4 +152,41 @@
 	public float[] getGaugeVertsD() {
 		return vertsd;
 	}
+
+	/**
+	 * Largest overall magnitude since the last reset, truncated to one decimal like getGaugeMaxG.
+	 */
+	public float getGaugePeakG() {
+		return (float)Math.floor(peakg*10.0)/10.0f;
+	}
+
+	/**
+	 * Largest negative-z magnitude since the last reset, truncated to one decimal.
+	 */
+	public float getGaugePeakA() {
+		return (float)Math.floor(peaka*10.0)/10.0f;
+	}
+
+	/**
+	 * Largest positive-z magnitude since the last reset, truncated to one decimal.
+	 */
+	public float getGaugePeakD() {
+		return (float)Math.floor(peakd*10.0)/10.0f;
+	}
+
+	/**
+	 * Returns the live overall peak outline, which the next calcGauge call overwrites.
+	 */
+	public float[] getGaugePeakVertsG() {
+		return vertspeakg;
+	}
+
+	/**
+	 * Clears the held peaks; the peak outline shrinks to match on the next calcGauge call.
+	 */
+	public void resetPeaks() {
+		peakg = 0.0f;
+		peaka = 0.0f;
+		peakd = 0.0f;
+	}
 }
